When a game account has been bound successfully, the scene starts refreshing that game's roles, but nobody ever learns how that went. The outcome is dropped, and so is the fact that sometimes no refresh starts at all, because the binding failed, the game is not known locally, or it has no roles. A screen that wants to show fresh roles after binding can only guess when to reload. Let code that creates the scene optionally find out the refresh result, or why there was none. Existing users must see no difference, and which refresh runs must stay the same.

The scene does two jobs. It binds a game account, and after a reply in which both `errCode` and `errCode1` are 0, it refreshes the roles of that game. The first job has an ordinary result. The second is fire and forget: `onNetEnd` starts it, hands over a callback, and that callback ends in `onRolesUpdated` or `onRoleSceneDone`. Both of those are private static methods with empty bodies, so the result code, the message and the data reach this class and go no further.

That matters because binding and having roles are different moments. When the bind reply arrives, the role request has only just been issued. A screen that reloads its list at that point probably reads the old roles, and if the later request fails, nothing tells it so. The information exists here and is simply thrown away, so this is the right class to pass it on.

There is a second silence, less obvious than the empty callbacks. Several paths start no refresh at all: either reply code is nonzero, `getItemByGameId` returns null, or the game has neither `f_chat` nor `f_role`. If I only forwarded results, a caller waiting for roles after an unknown game would wait for ever. So the feature has to cover both halves: what the refresh returned, and the case in which none was started, with the reason.

I want a small listener nested in the scene, with one method for a result and one for a skipped refresh. Reusing `SceneResultListener` for the outward side looks tempting, since it already carries a result code, a message and data. It has no natural way to say that nothing was started, though, short of inventing a result code that could collide with a real one. A separate interface with an enum of reasons says it plainly, and the caller can tell a failed binding from a game that merely has no roles.

The listener is attached through a setter and not through the constructors or the two factory methods. `MyAccountManageActivity` builds its scenes with `createWithTicket` and `createWithCode`, and later casts the object it receives back to this class to read `loginType` and `qqTicket`. None of that has to change. A caller that is interested sets the listener before sending the scene; one that is not interested leaves the field null, and every notification becomes a no-op.

Inside `onNetEnd` the nested role logic becomes awkward once each missing else needs to produce a reason. I therefore move the lookup and the choice between the two kinds of refresh into a method of its own, `refreshRoles`. It returns null when a refresh has been started and a reason otherwise. The reason starts out as `BIND_FAILED`, and only a reply with both codes at 0 replaces it, so both failure paths are covered without repeating anything.

The choice itself has to stay exactly as it is. `f_chat` is tested first and goes through `ComplexRoleManager.updateRoles` with the same two true arguments. Only after that comes `f_role`, with a `GetRolesScene` sent through `sendWithPriority`. I keep a separate lambda for each of the two calls, as now. Only the chat branch declares its callback as a `SceneResultListener`, and I have no need to assume that `setCallback` takes the same type just to share one variable.

Take a role-only game with id 20001 and a reply where both codes are 0. Suppose the roles scene then ends with result code -1, message "timeout" and null data. Today those values go into `onRoleSceneDone` and vanish. With the new lines the lambda calls `notifyRoleRefreshResult`, and a listener receives 20001, -1, "timeout" and null. I pass the code through without judging it, because the meaning of particular values belongs to the role requests and not to this class.

Now take a scene created with a code, where `errCode` is 0 and `errCode1` is, say, -5. Today no roles are requested, the token refresh starts because `loginType` is 2, and the missing role refresh goes unmentioned. Afterwards the token refresh still starts under the same condition, and then the listener hears `onRoleRefreshSkipped` with 20001 and `BIND_FAILED`. I place the skip notice after the token refresh deliberately, so that a listener which throws cannot prevent the tokens from being renewed.

Threads need some care. The reply and the later role result probably arrive on a network thread, while the setter is likely called from the interface thread. I make the field volatile and copy it to a local before testing and calling it, so that clearing it in between cannot cause a null dereference. The interface comment says that calls come on the delivering thread, so a screen has to switch over itself before touching its views.

The lambdas now capture the scene, which they did not need to while they called static methods. The scene and its listener therefore stay reachable until the role request lets go of its callback. For an activity acting as listener that could outlast the screen, which is why the setter accepts null as a way to detach. I document that on the setter and do not add a weak reference, because a weakly held listener could disappear before the result comes in.

One point remains to be checked: whether `ComplexRoleManager` invokes its callback once or several times for one update. I do not want to guess by delivering only the first call, since that one might be partial and a later one the more useful. Every result is forwarded, and the comment says there may be more than one. A listener that reloads a list copes with that without any special handling.

A test should pin down the reason for each path that starts nothing: a nonzero `errCode`, a nonzero `errCode1`, a missing game item, and an item with both flags off. It should also check that a game with both flags set uses only the chat route, that a result arrives with its code, message and data intact, and that a skip notice never accompanies a started refresh. Finally, the same replies without any listener should run through quietly, with `onNetEnd` returning 0 as it does now.

@@ -4,7 +4,8 @@
  * registers the scene itself through setObject. After a fully successful reply, onNetEnd looks the
  * game up in GameStorage and refreshes its roles. Chat-enabled games go through
  * ComplexRoleManager, while role-only games get a prioritized GetRolesScene. For the code path, a
- * token refresh also starts whenever errCode is 0.
+ * token refresh also starts whenever errCode is 0. What becomes of the role refresh is passed on
+ * to the RoleRefreshListener, if one is set.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +28,24 @@
  *
  */
 public class AddGameUinScene extends BaseNetScene {
+    /**
+     * Why no role refresh was started: a reply code was nonzero, GameStorage does not know the
+     * game, or the game has neither f_chat nor f_role.
+     */
+    public enum RoleRefreshSkipReason {
+        BIND_FAILED, GAME_UNKNOWN, NO_ROLES
+    }
+
+    /**
+     * Told what becomes of the role refresh that follows a binding. Calls come on the thread that
+     * delivers the reply, and one refresh may report more than one result.
+     */
+    public interface RoleRefreshListener {
+        void onRoleRefreshSkipped(int gameId, RoleRefreshSkipReason reason);
+
+        void onRoleRefreshResult(int gameId, int resultCode, String errMsg, JSONObject data);
+    }
+
     private final Map params = new HashMap();
     private int gameId;
     public QQOpenSdkTicket qqTicket;
@@ -35,6 +54,7 @@
      */
     public int loginType;
     public String code;
+    private volatile RoleRefreshListener roleRefreshListener;
 
     public AddGameUinScene(int gameId, String code, boolean force) {
         // gameId is sent as a String. "force" is set to "on" only when force is true; otherwise
@@ -67,16 +87,22 @@
         setObject(this);
     }
 
-    private static void onRolesUpdated(int callbackId, int resultCode, String errMsg, JSONObject data, Object object) {
-
+    /**
+     * Set this before sending the scene. Pass null to detach a listener that is no longer needed.
+     */
+    public void setRoleRefreshListener(RoleRefreshListener listener) {
+        this.roleRefreshListener = listener;
     }
 
     public static AddGameUinScene createWithTicket(int gameId, QQOpenSdkTicket ticket, boolean force) {
         return new AddGameUinScene(gameId, ticket, force);
     }
 
-    private static void onRoleSceneDone(int callbackId, int resultCode, String errMsg, JSONObject data, Object object) {
-
+    private void notifyRoleRefreshResult(int resultCode, String errMsg, JSONObject data) {
+        RoleRefreshListener listener = roleRefreshListener;
+        if (null != listener) {
+            listener.onRoleRefreshResult(gameId, resultCode, errMsg, data);
+        }
     }
 
     public static AddGameUinScene createWithCode(int gameId, String code, boolean force){
@@ -96,22 +122,10 @@
     @Override
     protected int onNetEnd(int errCode, int errCode1, String errMsg, JSONObject data) {
         Log.d("UserAddGameUinScene", "addgameuin onNetEnd:" + data + ", " + errCode1 + ", returnMsg:" + errMsg);
+        RoleRefreshSkipReason skipReason = RoleRefreshSkipReason.BIND_FAILED;
         if (errCode == 0) {
             if (errCode1 == 0) {
-                // Roles are refreshed only when both codes are 0 and GameStorage knows the game.
-                // f_chat takes precedence over f_role, and a game with neither flag gets no
-                // refresh.
-                GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                if (null != gameItem) {
-                    if (gameItem.f_chat) {
-                        SceneResultListener callback = (callbackId, resultCode, errMsg1, data1, object2) -> onRolesUpdated(callbackId, resultCode, errMsg1, data1, object2);
-                        ComplexRoleManager.getInstance().updateRoles(gameItem.f_gameId, true, true, callback);
-                    } else if (gameItem.f_role) {
-                        GetRolesScene getRoleScene = new GetRolesScene(gameItem.f_gameId, gameItem.f_gameName);
-                        getRoleScene.setCallback((callbackId, resultCode, errMsg12, data12, object3) -> onRoleSceneDone(callbackId, resultCode, errMsg12, data12, object3));
-                        SceneCenter.getInstance().sendWithPriority(getRoleScene);
-                    }
-                }
+                skipReason = refreshRoles();
             }
             // This check sits outside the errCode1 test, so the refresh starts on errCode 0 even
             // when errCode1 is nonzero.
@@ -119,6 +133,33 @@
                 LoginStateManager.startWxTokenRefresh();
             }
         }
+        RoleRefreshListener listener = roleRefreshListener;
+        if (null != listener && null != skipReason) {
+            listener.onRoleRefreshSkipped(gameId, skipReason);
+        }
         return 0;
     }
+
+    /**
+     * Starts the role refresh of the bound game; f_chat takes precedence over f_role.
+     * Returns null when a refresh was started, otherwise the reason why there is none.
+     */
+    private RoleRefreshSkipReason refreshRoles() {
+        GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+        if (null == gameItem) {
+            return RoleRefreshSkipReason.GAME_UNKNOWN;
+        }
+        if (gameItem.f_chat) {
+            SceneResultListener callback = (callbackId, resultCode, errMsg, data, object) -> notifyRoleRefreshResult(resultCode, errMsg, data);
+            ComplexRoleManager.getInstance().updateRoles(gameItem.f_gameId, true, true, callback);
+            return null;
+        }
+        if (gameItem.f_role) {
+            GetRolesScene getRoleScene = new GetRolesScene(gameItem.f_gameId, gameItem.f_gameName);
+            getRoleScene.setCallback((callbackId, resultCode, errMsg, data, object) -> notifyRoleRefreshResult(resultCode, errMsg, data));
+            SceneCenter.getInstance().sendWithPriority(getRoleScene);
+            return null;
+        }
+        return RoleRefreshSkipReason.NO_ROLES;
+    }
 }
